The elastic frame around our web pages gives its host no way to know how far the content is being pulled or when the user lets go. A screen that wants to react cannot do so without polling the content view's translation itself. Examples are fading or moving the uncovered background, or doing something when the page is pulled far enough before release. Hosts should be able to register a listener. It should report the content's offset whenever a drag moves it and while it springs back. It should also report the offset at which the finger was lifted.

Today the layout keeps the whole gesture to itself. In onTouchEvent, ACTION_MOVE works out a damped `next` from the previous translation and the finger step, and stores it with `targetView.setTranslationY(next)`. On ACTION_UP or ACTION_CANCEL it clears its state and starts `targetView.animate().translationY(0)` for REBOUND_MS. Nothing outside hears about either moment. The activity and the fragment that hold a SlidingLayout have only the view itself. If they want the offset, they have to read the content's translationY from a draw or layout hook, and they cannot tell a release apart from an ordinary frame.

That is a real gap for this particular view. Its whole point is to uncover a background view behind the content. A background that can respond to how much of it is showing, or a page that closes or reloads when pulled past some distance, needs two facts: the current offset and the offset at release. Both are already computed in this file, at exactly two spots.

I want one small public callback interface with two methods. onSlide(float offset) fires whenever the content's offset changes, with positive meaning pulled down and 0 the resting place. onRelease(float offset) fires when the finger lifts or the gesture is cancelled. There is also a setter that takes null to remove the listener. An alternative would be exposing the offset through a getter, but a getter still leaves the host to decide when to ask, which is the actual problem. Another option is a generic View.OnTouchListener on the layout. That would report raw finger positions, not the damped, clamped offset the user sees, and the host would have to repeat the resistance maths.

In ACTION_MOVE I report only when `next != offset`. That matters for the one-ended modes. With sliding_mode top and the content at rest, a 20px upward step gives `next = 0 + (-20) * 0.5 * 1 = -10`. The clamp then turns that back into 0, so nothing changed, and the listener should not be called with a repeated 0. With both ends allowed and a height of 1000, the limit is 500. From an offset of 100, a 20px downward step gives 108. The layout stores 108 as it does now, and the listener now also receives onSlide(108).

The release needs more care. onRelease gets `targetView.getTranslationY()` before the rebound starts, so a release at 108 reports 108. The springing back itself is driven by the view's property animator. For the listener to follow it, I attach a ValueAnimator.AnimatorUpdateListener that passes the current translationY to onSlide on each frame. On the last frame the translation is 0, so the host sees the content come to rest. The view hands back the same animator from every animate() call, and an update listener set on it stays for later animations. For that reason I set it on every release, to null when no listener is registered, so that removing the listener really stops the callbacks. I copy the field into a final local so the anonymous class sees the listener that was current at release. The file is written without lambdas, so I keep an anonymous class. setUpdateListener probably fits the app's minimum API level, but that still has to be checked.

One edge case: ACTION_UP also arrives when this layout took a plain tap in its own ACTION_DOWN, for instance on an area no child consumes. The listener then gets onRelease(0), followed by animation frames that all report 0. I document that the offset may be 0 instead of special-casing it, because the existing rebound code already runs in that case and the host can ignore it. Pointer changes in ACTION_POINTER_DOWN and ACTION_POINTER_UP move only the tracked finger and lastY, not the offset, so they need no callback. Without a listener, behaviour is exactly as before apart from clearing the animator's update listener, and both current callers keep compiling unchanged.

The new import is android.animation.ValueAnimator. The comment above the rebound call gets extended to explain the listener, and the new field sits with the other gesture state.

A test should pin down several things. A downward drag from rest reports growing positive offsets, while a blocked upward drag in top mode reports nothing. Releasing reports the offset at lift-off exactly once. The rebound frames end at 0. Setting the listener to null before a release results in no further onSlide calls.

@@ -8,6 +8,7 @@
  */
 package com.torravex.uiframework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -48,6 +49,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private OnSlideListener slideListener;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -75,6 +77,20 @@
         if (backgroundView != null) {
             addView(backgroundView, 0);
         }
+    }
+
+    /** Told where the content stands while it is dragged and while it springs back. */
+    public interface OnSlideListener {
+        /** The content's vertical offset changed; positive means pulled down, 0 is the resting place. */
+        void onSlide(float offset);
+
+        /** The finger lifted or the gesture was cancelled with the content at offset, which may be 0. */
+        void onRelease(float offset);
+    }
+
+    /** Sets the listener told of offset changes and releases, or null for none. */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
     }
 
     @Override
@@ -160,13 +176,28 @@
                 next = 0;
             }
             targetView.setTranslationY(next);
+            if (slideListener != null && next != offset) {
+                slideListener.onSlide(next);
+            }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
             activePointerId = MotionEvent.INVALID_POINTER_ID;
-            // The rebound animation runs from wherever the content was left.
-            targetView.animate().translationY(0).setDuration(REBOUND_MS).start();
+            final OnSlideListener listener = slideListener;
+            if (listener != null) {
+                listener.onRelease(targetView.getTranslationY());
+            }
+            // The rebound animation runs from wherever the content was left; the listener, if any,
+            // follows it frame by frame. The update listener is set every time, since the view's
+            // animator keeps it from one animation to the next.
+            targetView.animate().translationY(0).setDuration(REBOUND_MS)
+                    .setUpdateListener(listener == null ? null : new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            listener.onSlide(targetView.getTranslationY());
+                        }
+                    }).start();
             return true;
         default:
             return super.onTouchEvent(ev);
